The ID search screen's paging is unreliable. A pull-up fetches the next page of whatever text is typed right now and appends it to the results of the previous query. If a next-page request is rejected, the page counter has already moved, so a page is skipped. An answer to an older request can still overwrite a newer search. With an empty query, the refresh spinner never stops. A short last page is only detected after one more request. A search with no matches leaves the screen blank.

The list should always show exactly one query, page by page, without gaps, and it should say so when nothing matches.

Today a single field, currentPage, drives everything. The keyboard search and onRefresh set it to 1, and onLoadMore increments it before sending. getUserListByCode then reads the field both when it sends and when the answer arrives. In the callback, `currentPage == 1` decides between clearing datas and appending to it. So the meaning of an answer depends on what the field holds when the answer arrives, not on what was asked for. That is the root of most of the problems.

The first problem is which query a pull-up continues. onLoadMore re-reads etSearch. Suppose the user searches "1001", gets 20 rows, then types "2002" without pressing search and pulls up. The screen sends page 2 of "2002" and appends it to the "1001" rows. The list now mixes two queries, and the click handler indexes straight into datas, so those rows open whoever happens to be there. A pull-up should page the query whose results are on screen. To do that I need a record of that query. I will keep it in a new field, shownCode, set only when a first page is applied. onLoadMore will use it instead of the text box.

The second problem is the page counter moving before success. Suppose page 2 comes back and HttpResultHandler.handler rejects it. currentPage is already 2, so the next pull-up asks for page 3 and page 2 is never shown. I want currentPage to mean "the last page actually applied". onLoadMore will request currentPage + 1 and pass that number into the request. The callback will set currentPage = page only when it appends rows. For that, getUserListByCode takes the page as a parameter and captures it as a final local. That also stops the callback from reading a field that may have been changed by a later trigger.

The third problem is that answers can arrive out of order. A keyboard search for a new code can be sent while an older refresh is still on its way. If the older answer lands last, it replaces the list with results the user no longer asked for. I considered comparing the answer's code with the current text, but two requests for the same code and different pages would still collide. A monotonically increasing requestSeq is simpler and exact. Each request takes `++requestSeq`, and the callback drops its answer unless its number is still the latest. A dropped answer must not touch the indicators either, because the newer request still owns the spinner.

That sequence check creates one new hazard. A pull-up sent while a first page is still pending would itself become the latest request. The search's answer would then be dropped, and a page of the old query would be appended instead. SmartRefreshLayout probably keeps pull-up from starting during its own refresh, but a keyboard search does not go through the layout. So I track pendingPage, the page of the request still awaiting an answer, reset to 0 when an answer is applied. onLoadMore refuses to start while pendingPage is 1. If that first-page request never answers, pull-up stays blocked until the next search or refresh. That is acceptable because such a request is going to replace the list anyway.

The fourth problem is the empty query. onRefresh does nothing when the trimmed text is empty, so nothing ever calls finishRefresh and the header keeps spinning. onLoadMore has the same gap with finishLoadMore. The new onRefresh calls finishRefresh when there is nothing to send. The new onLoadMore calls finishLoadMore when there is no shownCode or a first page is pending. In both cases no request is sent, which matches today for a freshly started screen with an empty box. The existing test that calls onLoadMore on a newly started activity therefore still sees no request go out.

The fifth problem is the end of the data. Today only a later page that comes back null or empty calls finishLoadMoreWithNoMoreData. If a search returns 7 rows, a pull-up still sends page 2, gets nothing, and only then stops. The page size is fixed at 20. I will name that 20 once as PAGE_SIZE so the request and the check cannot drift apart. Any applied page with fewer than PAGE_SIZE rows, empty pages included, marks no more data. Under the new code those 7 rows end paging immediately. A first page of exactly 20 leaves paging open, because the search trigger has already cleared the flag with setNoMoreData(false).

The sixth problem is the blank screen. A search that matches nobody clears datas and shows an empty RecyclerView, which looks the same as a screen that has not searched yet. BaseQuickAdapter has an empty-view mechanism, so I give it a centred TextView with a short message. Because datas starts empty, the message would otherwise show before the first search. So I turn it off with isUseEmpty(false) and switch it on when the first page of a search is applied. The view gets plain ViewGroup.LayoutParams with match-parent width and a fixed dp height, which the adapter's wrapping layout can adopt. That needs imports for Gravity and ViewGroup.

The search and refresh triggers currently duplicate the same steps: trim the text, check it, reset the page, clear the no-more flag, send. I fold these into one helper that returns whether it sent anything. The keyboard path ignores the result, and onRefresh uses it to stop the spinner. The helper no longer sets currentPage to 1 up front. The page-1 branch of the callback does that, together with recording shownCode and scrolling rcv back to position 0. The scroll keeps a replaced list from showing its middle.

There is also an outright dead block. setOnRefreshLoadMoreListener is called twice in a row. The first listener, with an empty onLoadMore and an unguarded onRefresh, is overwritten immediately. I remove it and keep a single listener. The test reaches the listener through the layout's refreshListener field, and that field is still set by this one call, so it keeps working.

The `code` field is package-visible, and its comment says every trigger overwrites it from the text. That stays true for search and refresh. For a pull-up it now takes the value of shownCode, so I reword the comment to describe it as the query of the latest request. The class header and the currentPage comment describe the old flow, so both are rewritten to match. The datas comment stays correct: it is still mutated in place and passed back through setNewData.

Two details stay as they are. Both indicators are still stopped before the handler check, so a rejected answer still ends the spinner. A rejected first page also leaves the old list, the old shownCode and the old page untouched. A pull-up after that keeps paging the list the user can see, which is consistent.

Here are two more walk-throughs. A search returns 20 rows, then page 2 is rejected. Today currentPage is 2, and the next pull-up requests page 3. With the new code currentPage stays 1 and the next pull-up requests page 2 again. In the second case a user searches "A", then "B" before "A" answers. Today, if "A" lands second, the list shows A's rows. With the new code A's answer carries an older sequence number and is dropped, and B's answer is the only one applied.

A test should pin down several behaviours. Pulling up after changing the text still requests page currentPage + 1 of the shown query. A rejected later page leaves currentPage unchanged. A stale answer neither changes datas nor stops the spinner. A page of fewer than 20 rows marks no more data. Refreshing with an empty box stops the refresh without a request. Pulling up on a fresh screen sends nothing, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Searches users by a typed code and shows the matches in a paged list. A keyboard search or a
- * pull-to-refresh resets currentPage to 1 and calls getUserListByCode, while a pull-up raises
- * currentPage first. The response callback then replaces datas on page 1 or appends to it on later
- * pages. datas is the same list the adapter renders and the click handler indexes, so a clicked
+ * Searches users by a typed code and shows the matches in a paged list of 20 per page. A keyboard
+ * search or a pull-to-refresh asks for page 1 of the typed code, while a pull-up asks for the page
+ * after currentPage of the code whose results are listed. Only the answer to the latest request is
+ * applied: page 1 replaces datas, later pages append to it and advance currentPage, and a page
+ * shorter than 20 ends paging. A search without matches shows a message instead of a blank list.
+ * datas is the same list the adapter renders and the click handler indexes, so a clicked
  * position maps straight to its bean. Rows of type "3" render as ad banners that open web content,
  * and all other rows show a user card that opens that user's detail route.
  */
@@ -13,8 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,17 +73,38 @@
      */
     private List<UserBean> datas = new ArrayList<>();
     private BaseQuickAdapter<UserBean, BaseViewHolder> adapter;
-    /**
-     * Last trimmed query, overwritten by every search, refresh or load-more trigger before it is
-     * sent.
+    /** Number of users asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Query of the latest request: the trimmed text for a search or refresh, the listed query for
+     * a load-more.
      */
     String code;
 
     /**
-     * One-based page number sent with a fixed page size of 20; only the response handler's page-1
-     * check decides between replacing and appending.
+     * Query whose results datas currently holds, set when its first page is applied. Pull-up pages
+     * this query rather than whatever is typed, so later pages never mix into another query's
+     * rows. Null until a first page has been applied.
+     */
+    private String shownCode;
+
+    /**
+     * One-based number of the last page of shownCode applied to datas. A pull-up asks for the page
+     * after it, and only an applied response moves it.
      */
     private int currentPage = 1;
+
+    /**
+     * Sequence number of the latest request; a response carrying an older number is stale.
+     */
+    private int requestSeq;
+
+    /**
+     * Page of the request still awaiting its answer, or 0 when none is. While a first page is
+     * pending a pull-up is refused, because its request would make the search answer stale.
+     */
+    private int pendingPage;
 
     @Override
     public int getLayoutId() {
@@ -175,6 +200,15 @@
         // The adapter's own load-more is switched off because paging is driven by the refresh
         // layout's pull-up instead.
         adapter.setEnableLoadMore(false);
+        // A search that matches nobody shows this message instead of a blank list. It stays off
+        // until the first page of a search has been applied, so the screen is blank before that.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(120)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("没有找到相关用户");
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -198,78 +232,93 @@
         rcv.setAdapter(adapter);
 
 
+        // A pull-to-refresh searches the typed text from page one. With nothing typed there is
+        // nothing to send, so the indicator is stopped straight away instead of spinning forever.
+        // A pull-up pages the query whose results are listed, not whatever is typed now, and is
+        // turned away while a first page is still on its way or before anything has been shown.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (TextUtils.isEmpty(shownCode) || pendingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                //加载更多
+                code = shownCode;
+                getUserListByCode(code, currentPage + 1);
+            }
+
+            @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                code = etSearch.getText().toString().trim();
-                getUserListByCode(code);
-            }
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                //刷新
+                if (!searchFromFirstPage()) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
-
-        // Both handlers ignore an empty query. Refresh resets to page 1 and clears the
-        // no-more-data flag so pull-up works again, and load-more advances the page before
-        // fetching.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                code = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    //加载更多
-                    currentPage++;
-                    getUserListByCode(code);
-                }
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                code = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    //刷新
-                    currentPage = 1;
-                    refreshLayout.setNoMoreData(false);
-                    getUserListByCode(code);
-                }
-            }
-        });
-    }
-
-    /**
-     * Fetches one page of 20 users for the given code using the current value of currentPage, so
-     * callers must set the page before calling.
-     */
-    private void getUserListByCode(String code) {
-        KpRequest.getUserListByCode(currentPage, 20, code, new ResultCallBack<ResultBean<List<UserBean>>>() {
+    }
+
+    /**
+     * Starts a new search for the trimmed text from page one and clears the no-more-data flag so
+     * pull-up works again. Returns false without sending anything when the text is empty.
+     */
+    private boolean searchFromFirstPage() {
+        code = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        refreshLayout.setNoMoreData(false);
+        getUserListByCode(code, 1);
+        return true;
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE users for the given code. The request takes a new sequence
+     * number, and its response is applied only if no other request has been sent since; the page
+     * counter moves only when a response is applied.
+     */
+    private void getUserListByCode(final String code, final int page) {
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        KpRequest.getUserListByCode(page, PAGE_SIZE, code, new ResultCallBack<ResultBean<List<UserBean>>>() {
             @Override
             public void onSuccess(ResultBean<List<UserBean>> result) {
+                // A newer request owns the list and both indicators, so an outdated answer is
+                // dropped without touching either.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both indicators are stopped before the result is checked, so the spinner ends
                 // even when the handler rejects the response.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (HttpResultHandler.handler(getContext(), result)) {
                     List<UserBean> pageItems = result.getData();
-                    // Page 1 replaces the whole list, and a null body leaves it empty. A later
-                    // page that comes back null or empty marks the end of the data instead of
-                    // appending.
-                    if (currentPage == 1) {
+                    int count = pageItems == null ? 0 : pageItems.size();
+                    // Page 1 replaces the whole list, records which query it belongs to and
+                    // scrolls back to the top; a null body leaves it empty and shows the message.
+                    // A later page appends and becomes the current page.
+                    if (page == 1) {
                         datas.clear();
                         if (pageItems != null) {
                             datas.addAll(pageItems);
                         }
+                        shownCode = code;
+                        currentPage = 1;
+                        adapter.isUseEmpty(true);
                         adapter.setNewData(datas);
-                    } else {
-                        if (pageItems == null || pageItems.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            datas.addAll(pageItems);
-                            adapter.setNewData(datas);
-
-                        }
-                    }
-
+                        rcv.scrollToPosition(0);
+                    } else if (count > 0) {
+                        datas.addAll(pageItems);
+                        currentPage = page;
+                        adapter.setNewData(datas);
+                    }
+                    // A page shorter than PAGE_SIZE, empty ones included, is the last one, so
+                    // pull-up stops without asking for a page that cannot exist.
+                    if (count < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
             }
         });
@@ -297,13 +346,8 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     handled = true;
-                    code = etSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(code)) {
-                        // A new search starts again from page one.
-                        currentPage = 1;
-                        refreshLayout.setNoMoreData(false);
-                        getUserListByCode(code);
-                    }
+                    // A new search starts again from page one; an empty query sends nothing.
+                    searchFromFirstPage();
                 }
 
                 return handled;
